When a frame's date or time bytes are not decimal digit pairs, such as 0xFF filler, the formatted lock time comes out as text like "20ff-ff-ff ff:ff:ff". Treat such a frame as having no readable time and return the empty string, so callers never receive a nonsense date.

formatDateTime checks only that the array exists and is at least MIN_LENGTH long, then prints each field with "%02x". As the comment beside the builder says, that works because each nibble holds one decimal digit: 0x09 prints as 09. Nothing verifies that assumption, so a nibble from A to F goes straight into the string as a letter. Six bytes of 0xFF give "20ff-ff-ff ff:ff:ff", which does not match the documented "20YY-MM-DD HH:MM:SS" shape. A lock whose clock was never set probably sends something of this sort, though I am inferring that from the code and not from the protocol.

The method already has an answer for input it cannot use, the empty string, and several presenters store the result directly in lockCurrentTime. Reusing that answer means they meet no new kind of value. Throwing would be harsher, since a bad clock field would then interrupt handling of the rest of the frame. Reading the bytes as plain binary numbers is no option either: 0x24 would become 36, and every correct frame with a field of 10 or more would change its output. So I check the digits before building the string and leave the formatting as it is.

The check has to run from YEAR_INDEX through SECOND_INDEX inclusive and look at both halves of each byte. Bytes are signed, so the high half needs masking after the shift; otherwise 0xFF would yield -1 and slip past a "greater than 9" comparison. I stop at digits and do not judge calendar ranges: all zeros still gives "2000-00-00 00:00:00", and a month of 0x13 still prints as 13. Rejecting those would be a separate decision. The method's doc comment has to mention the extra case that returns an empty string.

A test should pin both sides. Fields 0x24 0x05 0x17 0x09 0x30 0x00 give "2024-05-17 09:30:00" now and must keep doing so. With the month changed to 0x0C, the present result is "2024-0c-17 09:30:00", and the new one is "". A bad low nibble in the seconds, such as 0x5A, and a bad high nibble in the year, such as 0xA1, are worth covering too, since they sit at the two ends of the range.

@@ -26,12 +26,16 @@
 
     /**
      * 从 data 中解析并格式化为 "20YY-MM-DD HH:MM:SS" 字符串。
-     * 若 data 为 null 或长度不足则返回空字符串。
+     * 若 data 为 null、长度不足或任一字段不是合法的 BCD 码，则返回空字符串。
      */
     public static String formatDateTime(byte[] data) throws Exception {
         // Null or short input yields an empty string rather than null, unlike the -1 from
         // getWeekdayByte.
         if (data == null || data.length < MIN_LENGTH) {
+            return "";
+        }
+        // Hex letters in any field would otherwise end up in the text, e.g. "20ff-ff-ff".
+        if (!isBcdDateTime(data)) {
             return "";
         }
         StringBuilder sb = new StringBuilder(20);
@@ -45,6 +49,21 @@
                 .append(String.format("%02x", data[MINUTE_INDEX])).append(":")
                 .append(String.format("%02x", data[SECOND_INDEX]));
         return sb.toString();
+    }
+
+    /**
+     * 判断年到秒的各字节是否均为合法的 BCD 码（高、低四位都在 0 到 9 之间）。
+     */
+    private static boolean isBcdDateTime(byte[] data) {
+        for (int i = YEAR_INDEX; i <= SECOND_INDEX; i++) {
+            // Mask after the shift, since a byte above 0x7F is negative.
+            int high = (data[i] >> 4) & 0x0F;
+            int low = data[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
